The table drawing code repeats itself. The four seat labels are built by four near-identical blocks that differ only in the card and the position. The pass direction text and the led-suit icon are each picked by a long branch ladder that repeats the same call in every arm. The pause after a trick clicks an invisible button from a repeating timer, and every handler has to stop that timer itself. I want the table-drawing code cut down to one path per concern, with the same screen output, positions and timing.

createTable rebuilds the table panel on every update, and most of its length is repetition. Each of the four seats has its own block. Each block checks whether the seat's card is null, creates either an empty JLabel or one holding CardImages.getCard of the card, then gives it CARD_SIZE, adds it to the table and places it. The only things that vary are the card field, the label field the result goes into, and the two coordinates: 175,163 for the south seat, 40,75 for west, 175,3 for north and 310,75 for east. Anyone who changes how an empty seat is shown, or how a card label is sized, has to make the same change four times, and it would be easy to miss one.

I want one private helper that takes the card and the x and y position, builds the label with the same null check, sizes it, adds it to table and places it, and returns it. The four blocks then become four calls. Each result is still assigned to cardSL, cardWL, cardNL and cardEL, because those static fields exist, though being private they cannot be read anywhere else in the class hierarchy. The calls run in the same order as before (south, west, north, east), so the order in which children go onto the null-layout panel does not change. That order matters for overlap, so keeping it is required. The helper can be static because table, CARD_SIZE and CardImages.getCard are all static.

The comment about pixel geometry stays with the calls, since that is where the numbers now live. The remark that an empty label keeps CardImages.getCard from being called with null moves into the helper, where the check now is.

The pass label is the second spot. Inside the English-language branch there is a four-case switch on fGE.getPassDir(), and every arm calls passArrow.setText with a different literal. Case 4 sets empty text. Any other value falls through without touching the label. A label made with the no-argument JLabel constructor already has empty text, so an unlisted direction and direction 4 look the same on screen. I want a small helper that maps the direction to its text: "Pass Left" for 1, "Pass Right" for 2, "Pass Across" for 3, and empty text otherwise. The branch then makes a single setText call.

The helper takes an int. That accepts whatever integral type getPassDir probably returns, by widening or unboxing. The language check stays outside the helper. For any language other than 1 the label is still left with its default text, exactly as today. The comment above that block already says direction 4 gets empty text, and it stays true.

The led-suit icon is the third spot. Today getSuitLed() is called up to five times, and each of the four branches repeats the whole suitLed.setIcon(new ImageIcon(this.getClass().getResource(...))) expression with only the image path changed. I want to read the suit once into a local, map it to a path in a helper, and make one setIcon call. The helper keeps the existing equals comparisons against Card.Suit.CLUBS, DIAMONDS, HEARTS and SPADES. I am not switching on the value, because Card.Suit is probably an enum but I would rather not depend on that. The helper returns null when no suit matches, and setIcon is skipped in that case. That keeps the current behaviour: an unmatched suit leaves the shared label's previous icon in place. Sizing the label, adding it and setting SUITLED_LOCAL still happen whenever the led suit is non-null, as they do now.

The pause after a trick is the fourth and least obvious spot. createTable creates a JButton named conti that is never added to the panel. It creates a Timer with DELAY whose listener calls conti.doClick(), and then attaches to conti whichever listener suits the current state. Because a Swing Timer repeats by default, each of those listeners ends with trickTimer.stop() so it only acts once. That gives two levels of indirection plus a stop call duplicated in both branches, all to say "run this once after DELAY".

The direct form is to create the timer with no initial listener, call setRepeats(false), and attach the chosen action straight to the timer. Timer accepts a null listener in its constructor, and addActionListener can be called before start. With one-shot firing, neither action needs to stop the timer. The invisible button and the JButton import can then go.

I considered a different approach: keep the button and only move the stop call into a shared place. That would still leave a component that exists only so it can be clicked, and it would not remove any branch. Dropping the button is the smaller and clearer result.

There is one state where the old and new timer code behave differently. If the trick is complete but getLastWinner() is null and the round is not complete, the timer starts but no listener was added to conti. Under the present code, the timer then fires every DELAY milliseconds and each click does nothing, indefinitely. Under the new code, it fires once and does nothing. Nothing visible changes, and nothing useful is lost. In both other states the result is the same: one call to ScoreBoard.displayScore(fGE) when the round is complete, or one table.removeAll() followed by fGE.humModeRoundControl() when a trick was won. Each still happens DELAY (1000 ms) after createTable runs.

The condition that starts the timer is untouched, so the comment saying it runs only after a finished trick or round stays accurate. The comment explaining that the button is never added, and the one about stopping a repeating timer, become false, so they go. A short comment in their place says the timer fires once.

Two concrete cases. First, the human has played the queen of spades, west has played nothing, north and east are still null, and spades were led. Under the present code, cardSL gets the card image at 175,163, the other three labels are empty at 40,75, 175,3 and 310,75, and suitLed gets the spades icon at SUITLED_LOCAL. The new code calls createCardLabel four times with the same arguments and maps Card.Suit.SPADES to "/images/spades.png", which produces the same children in the same order with the same icon. Second, passing is not finished, the language is 1 and getPassDir() is 3. Both versions show "Pass Across" in white at 150,230 with size 120 by 60.

Nothing outside the file should notice the change. The constructor signature, getJPanel, updateCards and handleEvent keep their shape. MainApplication still constructs TableGUI with an engine and calls handleEvent, and the game-end test registers a TableGUI as an observer, both exactly as before. The static fields keep their names and types. The constants CARD_SIZE, DELAY, SUITLED_LOCAL and SUITLED_SIZE are used as they are. borderColor stays even though nothing here reads it.

A test for this would be most useful around the timer. With the engine in a round-complete state, it should check that the score board is requested exactly once after the delay. With a completed trick that has a winner, it should check that humModeRoundControl runs once and the table is emptied.

A rendering check should confirm that the four seat labels are the first four children of the panel, in the south, west, north, east order, at the expected locations and CARD_SIZE. It should also confirm that a null card yields an empty-text label with no icon. For the pass text, directions 1 to 3 should give their strings, and 4 or any other value should give empty text.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -94,75 +93,18 @@
 		table.removeAll();
 		table.setOpaque(false);
 		
-		// southern card
-		if(cardS == null) {
-			// An empty label keeps CardImages.getCard from ever being called with null.
-			cardSL = new JLabel("");
-		}
-		else {
-			cardSL = new JLabel(CardImages.getCard(cardS));
-		}
-		cardSL.setSize(CARD_SIZE);
-		table.add(cardSL);
-		// Pixel positions for a 73x97 card: North ends at y=3+97=100 and South starts at 163,
-		// leaving a 63 px gap; West at x=40 and East at x=310.
-		cardSL.setLocation(175, 163);
-	
-		// western card
-		if(cardW == null) {
-			cardWL = new JLabel("");
-		}
-		else {
-			cardWL = new JLabel(CardImages.getCard(cardW));
-		}
-		cardWL.setSize(CARD_SIZE);
-		table.add(cardWL);
-		cardWL.setLocation(40, 75);
-		
-		// northern card
-		if(cardN == null) {
-			cardNL = new JLabel("");
-		}
-		else {
-			cardNL = new JLabel(CardImages.getCard(cardN));
-		}
-		cardNL.setSize(CARD_SIZE);
-		table.add(cardNL);
-		cardNL.setLocation(175, 3);
-		
-		// eastern card
-		if(cardE == null) {
-			cardEL = new JLabel("");
-		}
-		else {
-			cardEL = new JLabel(CardImages.getCard(cardE));
-		}
-		cardEL.setSize(CARD_SIZE);
-		table.add(cardEL);
-		cardEL.setLocation(310, 75);
+		// Seats in order south, west, north, east. Pixel positions for a 73x97 card: North ends
+		// at y=3+97=100 and South starts at 163, leaving a 63 px gap; West at x=40 and East at x=310.
+		cardSL = createCardLabel(cardS, 175, 163);
+		cardWL = createCardLabel(cardW, 40, 75);
+		cardNL = createCardLabel(cardN, 175, 3);
+		cardEL = createCardLabel(cardE, 310, 75);
 		
 		// The pass label is shown only until passing is finished; direction 4 gets empty text.
 		if (!fGE.isPassingFinish()) {
 			JLabel passArrow = new JLabel();
 			if (Language.getLanguage() == 1){
-				switch (fGE.getPassDir()) {	
-				case 1: {
-					passArrow.setText("Pass Left");
-					break;
-				}
-				case 2: {
-					passArrow.setText("Pass Right");
-					break;
-				}
-				case 3: {
-					passArrow.setText("Pass Across");
-					break;
-				}
-				case 4: {
-					passArrow.setText("");
-					break;
-				}
-				}
+				passArrow.setText(getPassText(fGE.getPassDir()));
 			}
 			passArrow.setForeground(Color.white);
 			passArrow.setSize(120, 60);
@@ -170,37 +112,26 @@
 			passArrow.setLocation(150, 230);
 		}
 		
-		// This button is never added to the panel; the timer clicks it, so whichever listener is
-		// attached below runs after DELAY.
-		final JButton conti = new JButton();
-		
-		// use Timer to pause
-		final Timer trickTimer = new Timer(DELAY, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				conti.doClick();
-			}
-		});
+		// use Timer to pause; it fires only once, so whichever listener is attached below runs a
+		// single time after DELAY.
+		Timer trickTimer = new Timer(DELAY, null);
+		trickTimer.setRepeats(false);
 		
 		// Round end is checked first, so after the last trick of a round the score board is shown
 		// instead of the next trick being started.
 		if(fGE.isRoundComplete()) {
-			conti.addActionListener(new ActionListener() {
+			trickTimer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ScoreBoard.displayScore(fGE);
-					// The Timer repeats, so each listener stops it after its first run to act only
-					// once.
-					trickTimer.stop();
 				}
 			});
 		} else if (fGE.getLastWinner() != null) {
-			conti.addActionListener(new ActionListener() {
+			trickTimer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					table.removeAll();
 					fGE.humModeRoundControl();
-					trickTimer.stop();
 				}
 			});
-
 		}
 		
 		// The timer runs only after a finished trick or round, leaving the played cards visible
@@ -211,19 +142,12 @@
 		
 		// suitLed is one shared label that keeps its last icon; it is put back on the table only
 		// while a suit has been led.
-		if(fGE.getSuitLed() != null){
-		
-			if(fGE.getSuitLed().equals(Card.Suit.CLUBS)){
-				suitLed.setIcon(new ImageIcon(this.getClass().getResource("/images/clubs.png")));
-			}
-			else if(fGE.getSuitLed().equals(Card.Suit.DIAMONDS)){
-				suitLed.setIcon(new ImageIcon(this.getClass().getResource("/images/diamonds.png")));
-			}
-			else if(fGE.getSuitLed().equals(Card.Suit.HEARTS)){
-				suitLed.setIcon(new ImageIcon(this.getClass().getResource("/images/hearts.png")));
-			}
-			else if(fGE.getSuitLed().equals(Card.Suit.SPADES)){
-				suitLed.setIcon(new ImageIcon(this.getClass().getResource("/images/spades.png")));
+		Card.Suit suit = fGE.getSuitLed();
+		if(suit != null){
+		
+			String path = getSuitImagePath(suit);
+			if(path != null){
+				suitLed.setIcon(new ImageIcon(this.getClass().getResource(path)));
 			}
 			suitLed.setSize(SUITLED_SIZE);
 			table.add(suitLed);
@@ -232,6 +156,71 @@
 		}
 				
 		return table;
+	}
+	
+	/**
+	 * createCardLabel method, build the label for one seat and put it
+	 * at its place on the table.
+	 * 
+	 * @param card is the card played by that seat, or null if it has not played.
+	 * @param x is the horizontal position on the table.
+	 * @param y is the vertical position on the table.
+	 * @return the label added to the table.
+	 */
+	private static JLabel createCardLabel(Card card, int x, int y) {
+		JLabel label;
+		// An empty label keeps CardImages.getCard from ever being called with null.
+		if(card == null) {
+			label = new JLabel("");
+		}
+		else {
+			label = new JLabel(CardImages.getCard(card));
+		}
+		label.setSize(CARD_SIZE);
+		table.add(label);
+		label.setLocation(x, y);
+		return label;
+	}
+	
+	/**
+	 * getPassText method, return the text shown for a pass direction.
+	 * 
+	 * @param passDir is the pass direction of the GameEngine.
+	 * @return the text for the direction, empty for direction 4 or any other value.
+	 */
+	private static String getPassText(int passDir) {
+		switch (passDir) {
+		case 1:
+			return "Pass Left";
+		case 2:
+			return "Pass Right";
+		case 3:
+			return "Pass Across";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * getSuitImagePath method, return the image resource for the suit led.
+	 * 
+	 * @param suit is the suit led.
+	 * @return the resource path, or null if the suit has no image.
+	 */
+	private static String getSuitImagePath(Card.Suit suit) {
+		if(suit.equals(Card.Suit.CLUBS)){
+			return "/images/clubs.png";
+		}
+		else if(suit.equals(Card.Suit.DIAMONDS)){
+			return "/images/diamonds.png";
+		}
+		else if(suit.equals(Card.Suit.HEARTS)){
+			return "/images/hearts.png";
+		}
+		else if(suit.equals(Card.Suit.SPADES)){
+			return "/images/spades.png";
+		}
+		return null;
 	}
 
 	/**
